The constructor of the tablet title bar for the add-server screen spells out every size, padding and placement rule by hand. The two tabs are set up by the same pair of lines twice. The strip's 240 dp width is a separate number that only a comment ties to its two 120 dp tabs, so resizing a tab can silently leave the strip wrong. Please remove the repetition and give the tab size a single source from which the strip's size follows. The bar must look exactly as it does today, and the constructor and getters must stay as they are.

The constructor builds three direct children of the bar, plus two tabs inside the middle one. For each direct child it does the same thing: convert a width and a height from dp, construct a RelativeLayout.LayoutParams, add one or two rules that all carry RelativeLayout.TRUE, and hand the result to the view. The conversion through IFHelper.dip2px(context, ...) is written out seventeen times across the back icon, the tabs, the strip and the submit icon. The numbers that actually describe the layout are hard to pick out among the repeated calls.

The more serious weakness is in the strip. A comment says that the two 120x34 dp tabs fill the 240 dp strip exactly, but nothing in the code enforces it: 120, 240 and both occurrences of 34 are independent literals. If someone sets the tab width to 130, the tabs need 260 dp while the strip stays at 240, so they are 20 dp wider than their container. The height has the same trap, since the strip's 34 has to be changed together with the tabs' 34.

I therefore make the tab's width and height two constants and derive the strip from them: twice the tab width, and one tab height. With the present values that gives 2 * 120 = 240 and 34, the same inputs as now. With a width of 130 it gives 260 without anyone having to remember the second number. I keep the existing comment about the 120x34 tabs and the 240 dp strip, because it stays true and still explains why the two sizes belong together.

One detail matters here. I double the dp value before converting it, not the pixel value after. The conversion probably multiplies by the screen density and rounds, so on a fractional density twice the converted 120 could differ by a pixel from the converted 240. Passing 240 to the conversion, as the present line does, rules that out and keeps the strip's pixel width identical on every device.

For the repeated steps I want a few small private helpers: one for the dp conversion, one that builds params for a child of the bar from a size and its rules, one for equal top and bottom padding, and one that prepares a tab and puts it in the strip. The rules can be a varargs list, because the strip needs only CENTER_IN_PARENT while the back and submit icons need two each. Every rule is added with RelativeLayout.TRUE today, so the helper can supply that value itself. The submit icon is the only one with margins, so those stay at its own place instead of becoming a parameter that the other two would have to fill with zeros.

I considered going further, with a single method that takes image name, size, padding, margins and rules for each icon. The differences are too large for that: only back and the tabs have padding, only submit has margins, and the tabs get no image in these lines. Such a method would trade readable statements for a long row of positional numbers. Moving the bar to an XML layout would also shorten the constructor, but it changes how the view is built, which is more than this cleanup calls for.

The two tabs currently receive the very same LinearLayout.LayoutParams object. Giving each its own would be tidy, but code that alters one tab's params in place would then stop affecting the other. I keep the single object and pass it for both tabs, so even that corner stays as it is. The tabs now get their params and padding just before they are added, slightly later than today. That makes no difference, because it all happens inside the constructor before anyone can reach the views. Qrscan is still added before edit, so the scan tab stays first.

The helper for the conversion reads the context field rather than the constructor parameter. The line that sets the strip's background already reads this.context, so the field is relied on at that point anyway. IFAddServerUI4Pad creates the title with a context and fetches the four icons through getQrscan, getEdit, getBack and getSubmit. None of those signatures changes, so nothing there has to follow.

A test should pin the resulting geometry. If the conversion is a plain multiplication, at density 2 the back icon is 100 by 80 pixels with 18 pixels of padding above and below, each tab is 240 by 68 with 6, the strip is 480 by 68, and submit is 100 by 56 with margins 0, 20, 20, 20. The old and new lines both give these values. It is also worth asserting the rules on each direct child and the order of the two tabs, since a swapped argument in a rule list would compile without complaint.

@@ -16,6 +16,10 @@
 
 public class IFAddServerTitleUI4Pad  extends RelativeLayout{
 	
+	// Size of one tab in dp. The strip is as wide as its two tabs and as high as one.
+	private static final int TAB_WIDTH = 120;
+	private static final int TAB_HEIGHT = 34;
+
 	private Context context;
 	private LinearLayout title;
 	private ImageView qrscan,edit,back,submit;
@@ -46,37 +50,26 @@
 		submit = new ImageView(context);
 		
 		back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
-		back.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
-		backParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT ,RelativeLayout.TRUE);
-		backParam.addRule(RelativeLayout.CENTER_VERTICAL ,RelativeLayout.TRUE);
-		back.setLayoutParams(backParam);
+		setVerticalPadding(back, 9);
+		back.setLayoutParams(createBarParams(50, 40, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
 		
 		title.setOrientation(LinearLayout.HORIZONTAL);
 		// Both tabs share one 120x34 dp params object, so together they fill the 240 dp strip
 		// exactly, side by side.
-		LinearLayout.LayoutParams indexParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, 120), IFHelper.dip2px(context, 34));
-		qrscan.setLayoutParams(indexParam);
-		qrscan.setPadding(0, IFHelper.dip2px(context, 3), 0, IFHelper.dip2px(context, 3));
-		edit.setPadding(0, IFHelper.dip2px(context, 3), 0, IFHelper.dip2px(context, 3));
-		edit.setLayoutParams(indexParam);
+		LinearLayout.LayoutParams indexParam = new LinearLayout.LayoutParams(dp(TAB_WIDTH), dp(TAB_HEIGHT));
 		// The strip is centered in the bar both horizontally and vertically, so it stays in the
 		// middle whatever the bar's width.
-		RelativeLayout.LayoutParams linearParam = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 240), IFHelper.dip2px(context, 34));
-		linearParam.addRule(RelativeLayout.CENTER_IN_PARENT ,RelativeLayout.TRUE);
+		title.setLayoutParams(createBarParams(2 * TAB_WIDTH, TAB_HEIGHT, RelativeLayout.CENTER_IN_PARENT));
 		title.setBackgroundDrawable(IFResourceUtil.getDrawableById(this.context, "title_menu_background"));
-		title.setLayoutParams(linearParam);
-		title.addView(qrscan);
-		title.addView(edit);
+		addTab(qrscan, indexParam);
+		addTab(edit, indexParam);
 		
 
 		// Submit is 50x28 dp with 10 dp margins at the top, right and bottom, centered vertically
 		// against the right edge.
-		RelativeLayout.LayoutParams submitParam = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 28));
+		RelativeLayout.LayoutParams submitParam = createBarParams(50, 28, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
 		submit.setImageResource(IFResourceUtil.getDrawableId(context, "icon_only_press"));
-		submitParam.setMargins(0,IFHelper.dip2px(context, 10),IFHelper.dip2px(context, 10),IFHelper.dip2px(context, 10));
-		submitParam.addRule(RelativeLayout.CENTER_VERTICAL ,RelativeLayout.TRUE);
-		submitParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		submitParam.setMargins(0, dp(10), dp(10), dp(10));
 		submit.setLayoutParams(submitParam);
 
 		this.addView(back);
@@ -84,4 +77,27 @@
 		this.addView(submit);
 
 	}
+
+	private int dp(int value) {
+		return IFHelper.dip2px(context, value);
+	}
+
+	// Params for a direct child of the bar: its size in dp and the rules that place it.
+	private RelativeLayout.LayoutParams createBarParams(int width, int height, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(width), dp(height));
+		for (int rule : rules) {
+			params.addRule(rule, RelativeLayout.TRUE);
+		}
+		return params;
+	}
+
+	private void setVerticalPadding(ImageView icon, int padding) {
+		icon.setPadding(0, dp(padding), 0, dp(padding));
+	}
+
+	private void addTab(ImageView tab, LinearLayout.LayoutParams params) {
+		tab.setLayoutParams(params);
+		setVerticalPadding(tab, 3);
+		title.addView(tab);
+	}
 }
